When a card's rule type asks the server for the ride code ("02"), a failure to reach the server simply ends the request. The only recovery is session re-authentication, and that cannot help when there is no network. This is the usual situation at a gate with poor signal. The same certificate could often be used to generate the code on the device.

Integrators should be able to opt in to local generation whenever such a request fails only because the server is unreachable. All other failures, and the behaviour with the option off, must stay as they are today.

Today the dispatcher resolves a rule type once rules are present. "01" goes to generateOfflineQrCode and "02" goes to generateOnlineQrCodeWithRetry. The online wrapper builds a success consumer and a failed consumer around the server call. Every failure reported by generateOnlineQrCode goes into authQrCode. That method either starts session authentication, when ErrorTracker.checkError accepts the code and the tag's AuthRetryManager is not exhausted, or removes the tag's entry and passes the code and message to callback.onFail. Nothing else can happen to an online request that fails.

generateOnlineQrCode reports failures in several forms. A missing body becomes RIDEQRCODE_RESULT_ISNULL. A server answer with isSuccess false carries the server's code. An ApiException carries its own code and message. Any other throwable is reported as NET_ERROR. That last case is the one that matters here. The request never got an answer, so the server is probably unreachable. Re-authenticating the session needs the same network and will most likely fail the same way.

The certInfo already used for the online request is in scope inside generateOnlineQrCodeWithRetry, and it is final. generateOfflineQrCode takes exactly that set of arguments: the user, the card, the scope, the coordinates, the certInfo, the listener, the callback and the tag. It checks its own parameters again and builds the code either through a JS source or through CryptoUtils.generateQrCode. So the controller has everything it needs to try local generation when the network fails. It just never does.

I want this to be an explicit, opt-in switch on the controller, off by default. Whether a card issued with an online rule may be generated locally is a product decision. It probably depends on the operator. With the switch off, no existing integrator should see any difference. The controller is a singleton reached through getInstance, so an instance field with a public setter and getter is the natural home. I make it volatile. The online error lambda can run on a network thread while the setter is called from the app's own thread.

The decision belongs in the failed consumer that generateOnlineQrCodeWithRetry builds, not inside authQrCode. The consumer already captures certInfo. authQrCode does not receive certInfo, and I would rather not thread it through a method whose job is the retry decision. The consumer first asks a small predicate whether the fallback applies. That is true only when the switch is on and the code equals ErrorCode.NET_ERROR.getCode(). For the comparison I use CollectionUtils.isEqual, as encodeQrcodeData already does. If the fallback applies, the consumer hands over to a fallback method and returns. Otherwise it calls authQrCode exactly as now.

The fallback method logs the switch with the request tag and the original code and message. It removes the tag's entry from authRetries, because the online chain for this tag is over. Then it calls generateOfflineQrCode with the same tag, so the log lines of the local attempt stay tied to the same request. Every exit of generateOfflineQrCode ends in onSuccess or onFail on the caller's callback. The request therefore still ends exactly once.

I choose to bypass the retry decision for NET_ERROR when the switch is on. The alternative is to fall back only after authQrCode gives up. But when ErrorTracker.checkError accepts the code and the tag's AuthRetryManager is not exhausted, that path first runs authSessionAndGenerate. With no network, that ends in onSessionAuthFailed, which calls callback.onFail itself. The fallback would never be reached there, short of restructuring the session failure handler too. Checking before authQrCode keeps the change small, and it matches the meaning of the error.

Another option is to fall back on every online failure. I reject that. A server answer such as "E1,busy" or an ApiException means the server was reached and said no. Generating a code locally after a refusal would hide that refusal from the caller. RIDEQRCODE_RESULT_ISNULL also stays out. The server answered, just without a body, and the existing retry decision is the right handling.

One trade-off is what the caller hears if the local attempt fails as well. generateOfflineQrCode reports CREATE_OFFLINECODE_FAIL with its own message, so the caller gets that instead of NET_ERROR. I could wrap the callback to restore the network error. But that means implementing QrCodeCallback anonymously, and I would first have to check every method that interface declares. Letting the local attempt speak for itself is simpler and honest: it was the last thing tried. I state this in the setter's documentation so integrators know.

Some certificates issued for online rules may not carry what OfflineQrCodeBuilder needs. That is probably so for some operators. In that case the builder yields an empty string and the JS lookup is tried. If that yields nothing too, CryptoUtils.generateQrCode runs. If it returns null, the PrimordialCreateCodeFail event is reported and the caller gets CREATE_OFFLINECODE_FAIL. That is a defined outcome, not a hang. A successful local code also increments DataHelper's generation counter, as any offline success does.

Two examples. Take ruleType "02" with a request whose server call throws a plain connection exception. Today failed receives the NET_ERROR code and message. authQrCode then either starts session authentication or calls onFail with the NET_ERROR code, depending on checkError and the retry budget. With the switch on, the log shows the offline fallback line for that tag. The authRetries entry is removed, and the caller receives onSuccess with a locally generated QrCodeResult; encodeQrcodeData is not applied, since that only happens on the online success path. With the switch off, the flow is identical to today. The second example is a server answer with code E1 and message busy. failed receives "E1" and "E1,busy". The predicate is false whatever the switch says, so authQrCode handles it as now.

Threading does not get worse. The online error lambda already calls callback.onFail on whatever thread the client uses. The native offline path calls the callback directly on the thread it runs on. The JS offline success is posted to the main thread, as it already is for offline requests. None of the new methods are synchronized. getQrCodeWithTag is not re-entered, so the instance lock is not needed for the fallback.

Several comments become incomplete and need mending. These are the class header, the ruleType comment in the dispatcher, the description of the failed consumer, and the NET_ERROR comment in generateOnlineQrCode. generateOfflineQrCode's own doc also gains a line saying that it can be entered from the online path with the online certInfo.

A test should pin down these cases. With the switch off, a NET_ERROR from the client still reaches authQrCode. With it on, a NET_ERROR leads to exactly one generateOfflineQrCode call and no session authentication, and the tag's authRetries entry is gone. With it on, an ApiException, a RIDEQRCODE_RESULT_ISNULL and a server refusal all keep today's path. When the local attempt fails, the caller gets CREATE_OFFLINECODE_FAIL exactly once.

@@ -6,7 +6,8 @@
  * authentication or a rule sync, and each of these calls getQrCodeWithTag again with the same tag
  * once it succeeds. When they are, the rule type selects either local offline generation or a
  * server request. Server failures may trigger session re-authentication, whose retries are tracked
- * per tag in authRetries.
+ * per tag in authRetries. When the offline fallback is switched on, a server request that fails
+ * because the server cannot be reached (NET_ERROR) is answered by local generation instead.
  */
 package com.torderix.city;
 
@@ -55,6 +56,31 @@
 	// Retry managers for online generation, kept per request tag across re-entries.
 	private final Map<String, AuthRetryManager> authRetries = new ConcurrentHashMap<>();
 
+	// Whether an online request that cannot reach the server falls back to local generation.
+	// Off by default, so online failures reach the caller exactly as before.
+	private volatile boolean offlineFallbackEnabled = false;
+
+	/**
+	 * Turns the offline fallback for online ("02") requests on or off. When it is on and the
+	 * server request fails with NET_ERROR, the code is generated on the device from the same
+	 * certificate instead, and no session re-authentication is attempted for that failure. If the
+	 * local attempt fails too, the caller receives its CREATE_OFFLINECODE_FAIL failure rather than
+	 * NET_ERROR. Every other online failure keeps its current handling.
+	 *
+	 * @param enabled true to generate locally when the server cannot be reached
+	 */
+	public void setOfflineFallbackEnabled(boolean enabled) {
+		offlineFallbackEnabled = enabled;
+		log(String.format("----- setOfflineFallbackEnabled. value:%s", enabled));
+	}
+
+	/**
+	 * Reports whether the offline fallback for online requests is switched on.
+	 */
+	public boolean isOfflineFallbackEnabled() {
+		return offlineFallbackEnabled;
+	}
+
 	/**
 	 * Returns the object held in _Controller, creating it first when the field is null. Later
 	 * calls get that same object.
@@ -175,8 +201,9 @@
 		final CertInfo certInfo = CryptoUtils.getCertInfo(userId, cardId,
 				serviceScope);
 		CryptoUtils.logInfo(String.format("---getQrCode--- ruleType:%s", ruleType));
-		// "01" generates on the device and "02" asks the server. Any other value, including null,
-		// fails with CREATE_OFFLINECODE_FAIL and the unsupported-type message.
+		// "01" generates on the device and "02" asks the server, falling back to the device when
+		// the offline fallback is on and the server cannot be reached. Any other value, including
+		// null, fails with CREATE_OFFLINECODE_FAIL and the unsupported-type message.
 		if ("01".equals(ruleType)) {
 			generateOfflineQrCode(userId, cardId, serviceScope, longitude, latitude,
 					certInfo, listener, callback, tag);
@@ -196,6 +223,9 @@
 
 	/**
 	 * 离线码
+	 * <p>
+	 * Also entered from the online path when the offline fallback is enabled and the server
+	 * cannot be reached; certInfo is then the one resolved for the online request.
 	 * 
 	 * @param userId
 	 * @param cardId
@@ -395,8 +425,13 @@
 			CallbackTypes.ErrorConsumer2<String, String> failed = new CallbackTypes.ErrorConsumer2<String, String>() {
 				@Override
 				public void accept(String errorCode, String errorMsg) {
-					// Every online failure goes to authQrCode, which either re-authenticates the
+					// A network failure goes to the offline fallback when it is enabled. Every
+					// other online failure goes to authQrCode, which either re-authenticates the
 					// session and starts over or gives up.
+					if (shouldFallbackToOffline(errorCode)) {
+						fallbackToOffline(userId, cardId, serviceScope, longitude, latitude, certInfo, listener, callback, tag, errorCode, errorMsg);
+						return;
+					}
 					authQrCode(auth, userId, cardId, serviceScope, longitude, latitude, listener, callback, tag, errorCode, errorMsg);
 				}
 			};
@@ -428,6 +463,26 @@
 			authRetries.remove(tag);
 			callback.onFail(errorCode, errorMsg);
 		}
+	}
+
+	private boolean shouldFallbackToOffline(String errorCode) {
+		// Only NET_ERROR counts: it is what generateOnlineQrCode reports when the request throws
+		// something other than an ApiException, that is when the server could not be reached.
+		// Server answers, empty ones and ApiExceptions keep the retry decision in authQrCode.
+		return offlineFallbackEnabled
+				&& CollectionUtils.isEqual(errorCode, ErrorCode.NET_ERROR.getCode());
+	}
+
+	private void fallbackToOffline(final String userId, final String cardId, final String serviceScope,
+			final String longitude, final String latitude, final CertInfo certInfo, final CityListener listener,
+			final QrCodeCallback callback, final String tag, final String errorCode, final String errorMsg) {
+		// The online request for this tag ends here, so its retry entry is dropped before the
+		// local attempt. generateOfflineQrCode then delivers the outcome with the same tag: its
+		// success, or its CREATE_OFFLINECODE_FAIL failure, reaches the caller instead of the
+		// network error.
+		log(String.format("----- offlineFallback. <TAG:%s> online failed, generating offline. cause:[errorCode:%s ,errorMsg:%s]", tag, errorCode, errorMsg));
+		authRetries.remove(tag);
+		generateOfflineQrCode(userId, cardId, serviceScope, longitude, latitude, certInfo, listener, callback, tag);
 	}
 
 	private void generateOnlineQrCode(String userId, String cardId, String serviceScope, String longitude, String latitude, CertInfo certInfo, final CityListener listener, 
@@ -459,7 +514,7 @@
 				}
 			}, tr -> {
 				// An ApiException keeps its own code and message. Any other throwable is reported
-				// as NET_ERROR.
+				// as NET_ERROR, the only code that can trigger the offline fallback.
 				if(tr instanceof ApiException){
 					final ApiException _t = (ApiException)tr;
 					Runnable r = new Runnable() {
